The banner ignores the reading direction. In a right-to-left layout the wide arrangement still puts the title on the left and the description on the right, with the indent on the description's left, and in both arrangements the feature label sits against a left edge. Arabic or Hebrew readers therefore meet the description before the title, and the label hangs on the wrong side.

Both arrangements should mirror themselves when the view's layout direction is right-to-left, including when that direction changes on a live view. Left-to-right screens must look exactly as they do today, and the existing public methods must stay callable as they are.

Everything horizontal in this banner is expressed in physical sides. The wide arrangement writes the description's leftMargin from grid_3, ties article_feature_white by its left side to the description's left, and builds a chain from the parent's left to the parent's right with article_title first and article_desc second. The narrow arrangement zeroes the same leftMargin and ties the feature label's left to the parent's left. Nothing in those places asks which way the view reads, so a right-to-left screen gets the left-to-right picture.

A worked case makes it concrete. Say the banner is 1000 px wide, which I take to be over the 800 dp threshold on a density 1 screen, with no padding and no other margins, and grid_3 comes to 24 px. The chain leaves 976 px for two equal columns of 488. Today the title covers 0 to 488 and the description 512 to 1000, in either direction, and the label starts at 512. For a right-to-left reader, whose eye starts at the right edge, the description comes first and the title second.

After the change the same right-to-left input gives the description 0 to 488 and the title 512 to 1000, with the 24 px gap now coming from the description's right margin, and the label's right edge lands on 488. With a left-to-right direction the numbers are the ones above, because that path keeps the same chain order, the same leftMargin write and the same left-to-left tie for the label.

The obvious alternative is to swap LEFT and RIGHT for the START and END sides throughout. I am not taking it, because the chain is built by a call that receives left and right sides, and mixing relative anchors on some children with physical anchors on others invites two competing constraints on one view. Reversing the order of the chain members does the job with the call already in use: the first member attaches to the parent's left, so listing article_desc first is precisely the mirrored order. The weights stay null and the style stays CHAIN_SPREAD, so the columns are shared out as before.

The title and description in the narrow arrangement need no horizontal work. Each is tied to both parent sides, which is symmetrical, so the only things there that lean to one side are the label and the margin reset. That is why the narrow method changes in just two spots, and why the label logic belongs in one helper that takes the target: the description in the wide case, the parent in the narrow one.

The label needs more care than a change of side. The set starts as a copy of the layout's present constraints, so a left tie that the layout already holds survives into it. If I only add a right tie, the label ends up held on both sides, and a wrap-content view held on both sides is centred between them. So in the mirrored case I first point the left side at View.NO_ID, which is -1, the same value ConstraintLayout uses for an anchor with no target. I prefer that to hunting for a separate clearing call, since it goes through the four-argument connection the class already makes.

The reverse trip has the same trap. If a live view flips from right-to-left back to left-to-right, the right tie I made earlier is still in the layout. I do not want to release the right side unconditionally in left-to-right mode, though, because a right tie declared in the layout resource is honoured today and dropping it would move the label on existing screens. A small flag, featureLabelMirrored, remembers that the last arrangement was mirrored, and the right side is released only then.

The margin is the other delicate part. In left-to-right mode I leave the write as it is: leftMargin gets the indent and the right margin is not touched. In right-to-left mode I use the relative margins, because physical fields can be overwritten when the platform resolves start and end values, and ConstraintSet probably carries start and end values through its copy as well. Setting the start margin and then resolving for right-to-left immediately leaves the physical fields agreeing with the relative ones before the set is copied.

The far margin should be mirrored too instead of being lost. If the params already carry relative margins, their end value is the right one to keep. If they are purely physical, the right margin is what sits on the far side in left-to-right, so it becomes the end margin. With a declared right margin of 8 px and an indent of 24, the mirrored description gets 24 on its right and 8 on its left. On the next pass the params are relative, the end margin reads back as 8, and the result is stable instead of swapping on each pass.

Layout direction and relative margins arrive with API 17, and I do not know this project's minimum, so isRightToLeft checks the SDK level before asking the view. On older devices it answers false and the relative calls are never reached, which is what the TargetApi annotation on the margin helper leans on. The application also has to declare right-to-left support in its manifest for the platform to report that direction; whether it does still has to be checked.

Both arrangement methods keep their names, visibility and signatures, so whoever calls them directly gets the mirrored result without doing anything. The class comment speaks only of a left margin and a single chain order, so it has to describe the mirroring. The comment on createConstraintSet says the arrangements share nothing except what is copied from the layout, and the new flag makes that slightly untrue, so it needs a mention there.

Tests should measure the banner on both sides of the threshold in each direction and compare child positions: title before description in reading order, the gap on the description's start side, the label flush with the expected edge. One more should take a live view from left-to-right to right-to-left and back, and check that the label returns flush left instead of being centred; that pins both the NO_ID release and the flag. A last one should measure twice in right-to-left with an unequal right margin, to show that the far margin does not drift.

@@ -1,14 +1,17 @@
 /*
  * Switches the banner between two constraint arrangements on every measure pass, choosing by
- * whether the offered width is over 800 dp. Each arrangement first sets the description's left
- * margin, then fills a new ConstraintSet made by createConstraintSet and passes it to its b method
+ * whether the offered width is over 800 dp. Each arrangement first sets the description's indent,
+ * then fills a new ConstraintSet made by createConstraintSet and passes it to its b method
  * with this layout. In the wide arrangement, title and description are both paired with the parent
  * top and chained with CHAIN_SPREAD between parent left and right. In the narrow arrangement, the
- * description's top is paired with the title's bottom.
+ * description's top is paired with the title's bottom. In a right-to-left layout the indent, the
+ * chain order and the side the feature label is aligned to are mirrored.
  */
 package com.lanrezo.online.modules.home.editoriallayout;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 import com.lanrezo.online.util.ViewUtils;
 
 public class BannerLayout extends ConstraintLayout {
+
+    // True while the feature label is held by its right side because of a right-to-left layout.
+    private boolean featureLabelMirrored;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -46,14 +52,7 @@
     }
 
     public void applyWideConstraints() {
-        // Needs a direct child with id article_desc. ConstraintLayout child params extend
-        // MarginLayoutParams, so the cast holds for such a child.
-        View descriptionView = findViewById(R.id.article_desc);
-        ViewGroup.MarginLayoutParams descriptionLayoutParams =
-                (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-        // The margin is written straight into the params object, with no separate layout request,
-        // and relies on the measure pass already under way.
-        descriptionLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.grid_3);
+        setDescriptionIndent(getResources().getDimensionPixelSize(R.dimen.grid_3));
 
         ConstraintSet set = createConstraintSet();
 
@@ -71,22 +70,23 @@
         set.a(R.id.article_desc, top, parent, top);
         set.a(R.id.article_feature_white, top, R.id.article_desc, bottom);
 
-        set.a(R.id.article_feature_white, left, R.id.article_desc, left);
+        alignFeatureLabel(set, R.id.article_desc);
+
         // Title and description are passed as the chain members, with null weights, between the
-        // parent's left and right sides.
-        set.a(parent, left, parent, right,
-                new int[]{R.id.article_title, R.id.article_desc}, null, ConstraintSet.CHAIN_SPREAD);
+        // parent's left and right sides. The chain always runs from left to right, so the members
+        // are reversed to keep the title first for a right-to-left reader.
+        int[] chain = isRightToLeft()
+                ? new int[]{R.id.article_desc, R.id.article_title}
+                : new int[]{R.id.article_title, R.id.article_desc};
+        set.a(parent, left, parent, right, chain, null, ConstraintSet.CHAIN_SPREAD);
 
         set.b(this);
     }
 
     public void applyNarrowConstraints() {
-        View descriptionView = findViewById(R.id.article_desc);
-        ViewGroup.MarginLayoutParams descriptionLayoutParams =
-                (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-        // A zero margin undoes the wide arrangement's grid_3 indent, because both methods edit the
+        // A zero indent undoes the wide arrangement's grid_3 indent, because both methods edit the
         // same params object.
-        descriptionLayoutParams.leftMargin = 0;
+        setDescriptionIndent(0);
 
         ConstraintSet set = createConstraintSet();
         set.a(R.id.article_title, ConstraintSet.MATCH_CONSTRAINT);
@@ -105,7 +105,7 @@
         set.a(R.id.article_desc, left, parent, left);
         set.a(R.id.article_desc, right, parent, right);
 
-        set.a(R.id.article_feature_white, left, parent, left);
+        alignFeatureLabel(set, parent);
 
         set.a(R.id.article_title, top, parent, top);
 
@@ -119,8 +119,57 @@
     }
 
     /**
+     * Indents the description on the side where reading starts: the left margin, or the right
+     * margin in a right-to-left layout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setDescriptionIndent(int indent) {
+        // Needs a direct child with id article_desc. ConstraintLayout child params extend
+        // MarginLayoutParams, so the cast holds for such a child.
+        View descriptionView = findViewById(R.id.article_desc);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        // The margin is written straight into the params object, with no separate layout request,
+        // and relies on the measure pass already under way.
+        if (!isRightToLeft()) {
+            params.leftMargin = indent;
+            return;
+        }
+
+        // Purely physical margins are mirrored, so the right margin moves to the end side.
+        int endMargin = params.isMarginRelative() ? params.getMarginEnd() : params.rightMargin;
+        params.setMarginStart(indent);
+        params.setMarginEnd(endMargin);
+        params.resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Aligns the feature label with the target's left side, or with its right side in a
+     * right-to-left layout.
+     */
+    private void alignFeatureLabel(ConstraintSet set, int targetId) {
+        boolean mirrored = isRightToLeft();
+        int side = mirrored ? ConstraintSet.RIGHT : ConstraintSet.LEFT;
+
+        // The set starts from the layout's present constraints. A label still held by the opposite
+        // side would be centred, so that side is released by giving it no target.
+        if (mirrored || featureLabelMirrored) {
+            int opposite = mirrored ? ConstraintSet.LEFT : ConstraintSet.RIGHT;
+            set.a(R.id.article_feature_white, opposite, View.NO_ID, opposite);
+        }
+        set.a(R.id.article_feature_white, side, targetId, side);
+        featureLabelMirrored = mirrored;
+    }
+
+    // Layout direction exists from API 17 on; older devices always lay out left-to-right.
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * A new set is created on every call, so the two arrangements share nothing beyond what
-     * a(this) takes from the layout.
+     * a(this) takes from the layout and the featureLabelMirrored flag.
      */
     private ConstraintSet createConstraintSet() {
         ConstraintSet set = new ConstraintSet();
